The five formatted totals of a session each start from the zero amount, but every one of them calls NumberSettings on its own at construction. Those are five separate reads of the same setting, and nothing ties them to one value. The invoice list is also created as a raw ArrayList, unlike the typed lists beside it. The starting state of a session should be written once and consistently, so that all totals of one object begin from the same zero text. What callers and the JSON mapping see must not change.

Today each of strTotalOfInvoices, strTotalOfAwaitPostingInvoices, strTotalOfApproveInvoices, strTotalOfAwaitInvoices and strTotalOfReleaseInvoices has its own field initializer calling NumberSettings.getZeroAmount(). Java runs these one after another during construction, so one SessionData asks for the zero amount five times. The intent, as the class comment and the comment on strTotalOfInvoices say, is that the formatted totals start from the zero amount in force when the object is built. That is one value, but the code fetches it five times. If the number settings changed while an object was being built, its totals could start from different texts. The repetition also means a sixth status would need a sixth copy of the same call.

The second inconsistency sits in the list fields. invoiceList is declared as List<Invoice> but created with a raw new ArrayList(), which triggers an unchecked-conversion warning. The comment above it even admits it is raw. substituteUsers and userCompanies just below spell out their element type, so the raw one stands out as the odd case in the same block of starting values.

I want the zero amount read once, into a local in an explicit no-argument constructor, and then assigned to all five text fields. The five declarations keep their @SerializedName keys, names, types and public visibility; only their initializers go. The constructor is public and takes no arguments, so new SessionData() still compiles and behaves the same. That is how the session loader creates the object before setting the user id, name and count.

I considered a static shared zero-amount field instead, but that would change behaviour. The existing comment promises that a later change to the number settings does not reach objects that already exist. By the same logic, a new object must pick up the current setting, and a value cached once per class would break that. A private helper called from the constructor would only add indirection for one caller. The constructor body is the natural single place, and it keeps the read per object, just as the field initializers do.

For Gson the picture stays the same. With no constructor written, the class has an implicit public no-argument one, and Gson probably uses it to build the instance before filling fields from JSON. Now it finds an explicit public no-argument constructor and uses that. The five texts are still set to the zero amount before Gson writes any keys present in the JSON. A missing key such as strTotalOfAwaitInvoices still leaves the zero text in place, and a present key still overwrites it.

Order of initialization needs a check. Field initializers run before the constructor body. The text fields are therefore briefly null between the end of the initializers and the first statement of the constructor. No initializer reads them, so nothing can see that gap. settingsData, the lists and the int counts keep their initializers and come out exactly as before.

Take one example. A caller creates a session and adds one invoice to the approve bucket. It raises the count with setTotalApproveInvoices(getTotalApproveInvoices() + 1) and sets the text to the sum of the invoice total and getStrTotalOfApproveInvoices(). Call the zero text Z. Under the present lines getStrTotalOfApproveInvoices() returns Z from its own initializer call. Under the new lines it returns Z from the shared local, so the sum is the same. A second example: a session that never touches the release bucket reports getStrTotalOfReleaseInvoices() as Z both before and after. The only difference is that Z comes from one read shared with the other four totals rather than a read of its own.

On invoiceList I only give the constructor call its type argument, new ArrayList<Invoice>(), in the same explicit style as the lines below it. The object is the same empty ArrayList, so getInvoiceList().addAll(invoices) in the loader behaves as before. The comment above the field says it is created as a raw ArrayList, which would become false. I reword it to say the list is created empty, and keep the point that no setter replaces it.

The comments need care too. The note on strTotalOfInvoices about reading the zero amount at construction belongs with the code that now does the reading. So I move it to the constructor's Javadoc and extend it to say all five totals share the one value. I append a sentence to the comment on the int and text pairs, saying the text fields get their starting value in the constructor. The rest of it, that setters update each half separately, stays true and stays. The class header still holds, since the totals still start as the zero amount at the moment of construction.

A test should build a fresh SessionData and check that all five text getters return the same string as NumberSettings.getZeroAmount(). It should also deserialize a JSON object that sets only one of the text keys, and check that the other four still hold the zero text while that one holds the JSON value. A third check: getInvoiceList() returns an empty, modifiable list whose additions show up on the next call.

@@ -25,10 +25,10 @@
      */
     @SerializedName("SettingsData") public SettingsData settingsData = new SettingsData();
     /**
-     * This list is created as a raw ArrayList and no setter replaces it, so callers add to or
-     * clear the list that getInvoiceList returns.
-     */
-    @SerializedName("InvoiceList") public List<Invoice> invoiceList = new ArrayList();
+     * This list is created empty and no setter replaces it, so callers add to or clear the list
+     * that getInvoiceList returns.
+     */
+    @SerializedName("InvoiceList") public List<Invoice> invoiceList = new ArrayList<Invoice>();
 
     @SerializedName("LogOnUserId") public int logOnUserId = 0;
     @SerializedName("LogOnUserName") public String logOnUserName = "";
@@ -38,24 +38,35 @@
 
     /**
      * Each int field has a matching str field holding text. Their setters update them separately,
-     * so keeping each pair consistent is up to the caller.
+     * so keeping each pair consistent is up to the caller. The str fields get their starting text
+     * in the constructor.
      */
     @SerializedName("totalOfInvoices") public int totalOfInvoices = 0;
-    /**
-     * The zero amount is read from NumberSettings at construction, so a later change to the number
-     * settings does not reach objects that already exist.
-     */
-    @SerializedName("strTotalOfInvoices") public String strTotalOfInvoices = NumberSettings.getZeroAmount();
+    @SerializedName("strTotalOfInvoices") public String strTotalOfInvoices;
 
     @SerializedName("totalAwaitPostingInvoices") public int totalAwaitPostingInvoices = 0;
     @SerializedName("totalApproveInvoices") public int totalApproveInvoices = 0;
     @SerializedName("totalAwaitInvoices") public int totalAwaitInvoices = 0;
     @SerializedName("totalReleaseInvoices") public int totalReleaseInvoices = 0;
 
-    @SerializedName("strTotalOfAwaitPostingInvoices") public String strTotalOfAwaitPostingInvoices = NumberSettings.getZeroAmount();
-    @SerializedName("strTotalOfApproveInvoices") public String strTotalOfApproveInvoices = NumberSettings.getZeroAmount();
-    @SerializedName("strTotalOfAwaitInvoices") public String strTotalOfAwaitInvoices = NumberSettings.getZeroAmount();
-    @SerializedName("strTotalOfReleaseInvoices") public String strTotalOfReleaseInvoices = NumberSettings.getZeroAmount();
+    @SerializedName("strTotalOfAwaitPostingInvoices") public String strTotalOfAwaitPostingInvoices;
+    @SerializedName("strTotalOfApproveInvoices") public String strTotalOfApproveInvoices;
+    @SerializedName("strTotalOfAwaitInvoices") public String strTotalOfAwaitInvoices;
+    @SerializedName("strTotalOfReleaseInvoices") public String strTotalOfReleaseInvoices;
+
+    /**
+     * Reads the zero amount from NumberSettings once and gives it to every formatted total, so the
+     * totals of one object always start from the same text. A later change to the number settings
+     * does not reach objects that already exist.
+     */
+    public SessionData() {
+        String zeroAmount = NumberSettings.getZeroAmount();
+        this.strTotalOfInvoices = zeroAmount;
+        this.strTotalOfAwaitPostingInvoices = zeroAmount;
+        this.strTotalOfApproveInvoices = zeroAmount;
+        this.strTotalOfAwaitInvoices = zeroAmount;
+        this.strTotalOfReleaseInvoices = zeroAmount;
+    }
 
     /**
      * Returns the live list, not a copy; sorting it with the Invoice comparators reorders this
